When the finger lifts, the pull-to-refresh layout jumps: a short pull snaps back to zero, a long one snaps to the header or footer height, and after a finish the result vanishes in one frame. These moves should be short, smooth slides. The result text should stay until the header or footer has gone, and listeners should still be called at release. Touching during a slide should stop it where it is, and a reset must not fight a moving finger. A header or footer dragged past its height during a refresh or load should settle back on release.

The abruptness comes from how the offset is written at the end of a gesture. On release past the threshold, the code assigns pullDownY = refreshDist or pullUpY = -loadmoreDist and asks for a layout. On a short pull it assigns 0 to both. The hide handler does the same a second after a finish call, and also switches to INIT straight away. In each case the next layout pass shows the final position, with nothing in between.

Take a header 120 px high. A pull that leaves pullDownY at 180 and is then released goes to 120 in a single layout, a 60 px jump. A pull to 80 goes to 0 at once. After a finish, the header drops from 120 to 0 the same way, and the INIT text is written in the same step.

What I want is one routine that takes the offset from wherever it is to a target over a short time, used by all of these places. The two fields are really one signed number: positive for the header, negative for the footer. So settleTo works on their sum, and moveTo splits it back with Math.max and Math.min. That keeps one of them at exactly zero on every step, which matters because the move handling tests for an offset of exactly 0 before it starts a pull in the other direction.

For timing I use the platform Scroller with a DecelerateInterpolator, over 250 ms. With those values, the 180 to 120 slide is at 135 halfway through, because three quarters of the 60 px are covered by then, and the short pull from 80 is at 20. Scroller works in whole pixels, and the start value is truncated the same way the layout code truncates the offset, so the first step shows no extra jump.

I considered computeScroll, the usual partner of Scroller, but it runs while drawing, and each step here has to request a layout. Stepping from a Runnable keeps layout requests out of the draw pass. The existing hideHandler can carry it, so there is a single queue to clear when a touch arrives. A translation animation on the children would be another route, but it would leave two sources of truth for the position: the offset fields and the views' translation.

The text needs care. If the handler still moved to INIT when it fires, the header would slide away reading the pull prompt instead of the result. So the change to INIT moves to the end of the slide, in onSettled, and happens only when the state is DONE and both offsets are zero.

The second half of that condition is there for a quick finish. The listener is called right after the slide to the pinned position begins, so refreshFinish can arrive while the header is still moving, even from inside onRefresh itself. The state is then DONE when the slide stops at 120. Without the check for zero offsets, the result text would be replaced while the header is in full view, before its second is up. With it, the slide ends quietly and the delayed message later brings the header home.

The order inside the release branch matters for the same reason. settleTo clears anything pending on the handler, including the hide message. It therefore has to run before the listener is called, or a finish made synchronously by the listener would have its message thrown away and the header would stay put. The present code also sets the offset first and then notifies, so that order carries over.

Touches come next. ACTION_DOWN already cancels a pending reset, and now it must also stop a slide in progress, so the content stays under the finger where it was caught. Both go into stopSettling. If that finger then lifts without dragging, the release branch sends the offset home again from that point, and a state of DONE still becomes INIT on arrival.

A finish can also arrive while the finger is already down, after ACTION_DOWN has done its clearing. Today the handler would zero the offset under a dragging finger a second later. With a slide it would be worse, since both the scroller and the move handling would write the offset in turn. So a move while the header or footer is showing also calls stopSettling, and the finger wins until it lifts. The consequence is that a header held by a moving finger no longer disappears by itself; the release decides what happens to it.

Being able to stop a slide exposes one more case. Suppose the refresh has started and the header is caught at 150 on its way to 120. Today a release in REFRESHING leaves the offsets alone, so the header would be stranded at 150 for the rest of the refresh. I therefore slide it back whenever it is past refreshDist, and do the same for the footer past loadmoreDist. This also applies when someone deliberately drags the header further during a refresh, which is the sensible result there too. A header dragged to less than its height stays where it was left, as it does now.

A plain tap also goes through the release branch with the offset already at zero. In that case the distance is 0, so settleTo places the offset exactly and finishes on the spot without starting the scroller. The same path absorbs a leftover fraction of a pixel, which truncates to a start of 0. No texts are rewritten unless the state is DONE.

For callers nothing changes in how the class is used. MyListener calls refreshFinish(0) and loadmoreFinish(0) from handlers, and those calls keep their signatures and meaning. onRefresh and onLoadMore are still called at the moment of release, not when the slide ends, so a request starts no later than before. The only difference they could detect is that the header or footer may still be moving at that point.

A test should pin down the end positions and the interruptions. With a 120 px header, releasing at 180 should call onRefresh at once and end with the header's bottom at 120, and releasing at 80 should end at 0 without calling the listener. A finish made inside onRefresh should keep the result text until the header has gone. A touch during a slide should freeze the offset, and letting go should resume toward the right target, including a catch at 150 while refreshing. The footer deserves the same cases with the sign reversed.

@@ -3,9 +3,9 @@
  * positive) or pullUpY (zero or negative). onLayout then shifts all three children by their sum,
  * so the header or footer slides into view. state drives the texts through changeState and decides
  * what a release does. Past the threshold, a release pins the offset at the header or footer
- * height and calls the listener; short of it, both offsets return to 0. hideHandler, posted by the
- * finish methods, clears both offsets and returns to INIT, and a new touch cancels a pending
- * reset.
+ * height and calls the listener; short of it, both offsets return to 0. settleTo slides the offset
+ * to either place. hideHandler, posted by the finish methods, slides it to 0, where the state
+ * returns to INIT. A new touch cancels a pending reset and stops a running slide.
  */
 package com.example.pull_to_fresh;
 
@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.songxianke.R;
@@ -48,6 +50,9 @@
     private static final int DONE = 5;
     /** 手指移动距离与布局移动距离之比 */
     private static final float RADIO = 2;
+    /** Length of a slide and the pause between its steps, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_FRAME = 16;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -73,16 +78,34 @@
     private TextView loadStateTextView;
 
     /**
-     * Runs one second after a finish call, clearing both offsets and relaying out so the header or
-     * footer slides off screen.
+     * Runs one second after a finish call, sliding the header or footer off screen. The result
+     * text stays until the slide ends.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
-            requestLayout();
+            settleTo(0);
+        }
+    };
+
+    /**
+     * Times the slide; only its y value is used, as the signed offset of the children.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /**
+     * One step of the slide. It posts itself again until the scroller reaches its target.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            settleScroller.computeScrollOffset();
+            moveTo(settleScroller.getCurrY());
+            if (settleScroller.isFinished()) {
+                onSettled();
+            } else {
+                hideHandler.postDelayed(this, SETTLE_FRAME);
+            }
         }
     };
 
@@ -107,8 +130,8 @@
      */
     public void refreshFinish(int refreshResult) {
         refreshStateTextView.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
-        // DONE sets no text in changeState, so the result text just written stays until
-        // hideHandler moves the state to INIT.
+        // DONE sets no text in changeState, so the result text just written stays until the
+        // slide started by hideHandler ends and onSettled moves the state to INIT.
         changeState(DONE);
         // ACTION_DOWN removes this message, so touching the list within that second cancels the
         // reset.
@@ -151,14 +174,58 @@
         }
     }
 
+    /**
+     * Slides the children from the current offset to target: positive shows the header, negative
+     * the footer, 0 hides both. Replaces any slide or reset still pending.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        int start = (int) (pullDownY + pullUpY);
+        int distance = (int) target - start;
+        if (distance == 0) {
+            moveTo(target);
+            onSettled();
+            return;
+        }
+        settleScroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+        hideHandler.post(settleStep);
+    }
+
+    /**
+     * Leaves the children where they are and drops a pending reset.
+     */
+    private void stopSettling() {
+        hideHandler.removeMessages(0);
+        hideHandler.removeCallbacks(settleStep);
+        settleScroller.abortAnimation();
+    }
+
+    private void moveTo(float offset) {
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.min(0, offset);
+        requestLayout();
+    }
+
+    private void onSettled() {
+        // A finish call can arrive while the header is still sliding to its pinned place; the
+        // result text must then stay, so only a slide that ends at 0 returns to INIT.
+        if (state == DONE && pullDownY == 0 && pullUpY == 0) {
+            changeState(INIT);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                hideHandler.removeMessages(0);
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finish call during the drag may have posted a reset; the finger wins over it.
+                if (pullDownY > 0 || pullUpY < 0) {
+                    stopSettling();
+                }
                 // Halved by RADIO; for example, a 100 px finger move shifts the layout 50 px.
                 float dy = (ev.getY() - lastY) / RADIO;
                 lastY = ev.getY();
@@ -194,20 +261,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    // Pins the header fully in view while the refresh runs.
-                    pullDownY = refreshDist;
+                    // Pins the header fully in view while the refresh runs. Started before the
+                    // listener, which may finish at once and post the reset.
+                    settleTo(refreshDist);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
-                    pullUpY = -loadmoreDist;
+                    settleTo(-loadmoreDist);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else if (state != REFRESHING && state != LOADING) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                } else if (state == REFRESHING) {
+                    // Caught in mid slide or dragged too far: back to the pinned place.
+                    if (pullDownY > refreshDist) {
+                        settleTo(refreshDist);
+                    }
+                } else if (state == LOADING) {
+                    if (-pullUpY > loadmoreDist) {
+                        settleTo(-loadmoreDist);
+                    }
+                } else {
+                    settleTo(0);
                 }
                 requestLayout();
                 break;
